The topic columns are meant to scroll endlessly, but they only do so downwards. The adapter reports a huge count and maps positions back to items, yet the list still opens at position 0, so the first row is a hard top edge. Dragging a column down, or any scroll that runs backwards, stops dead there, unlike scrolling the other way. Each column should open with its first topic at the top and still have rows above it, so both directions feel endless. This should work without every screen that uses the adapter having to position the list itself.

Today `getCount` returns `Integer.MAX_VALUE` whenever there is data, and `getItem` and `getItemId` fold any position back onto the list with `position % data.size()`. That makes the range very long, but only in one direction. An `AbsListView` showing a fresh adapter opens at position 0, and there is nothing above position 0. The rows below run for about two billion positions, while the rows above do not exist at all. The endless effect is lopsided, which contradicts the class's own promise that the items repeat without end.

The cause is not the modulo mapping. That part is correct for every non-negative position. The problem is only where the list starts within the range. The fix is to start the list somewhere in the middle, at a position that still maps to item 0, so the first thing the user sees stays the same.

For that position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of `data.size()`. With three items, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and `getItem` gives item 0. With four items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again item 0. Under the present code both cases open at position 0, showing item 0 with nothing above it. With the fix they open at the middle position, still showing item 0, with about a billion rows on either side. Nobody can scroll that far in practice. An empty list gives 0, which matches `getCount` returning 0. I expose this as a public `getStartPosition()` so a screen that wants to jump back to the first topic can use it.

The harder question is who moves the list. Today's callers only build the adapter with a row height and call `setData`. Nothing in them positions the list. Requiring each screen to call `setSelection` would leave both columns of the topic screen broken unless every caller is changed. I want the adapter to fix this on its own.

The adapter never holds a reference to its list, but `getView` receives it as `parent`. So `setData` sets a pending flag whenever the new data is non-empty. The next `getView` whose parent is an `AbsListView` clears the flag and posts a `Runnable` to that view, which calls `setSelection` with the start position. `setSelection(int)` is declared on `AdapterView`, so it can be called through the `AbsListView` type, which is already imported. No new import is needed.

I post the call instead of making it directly because `getView` runs in the middle of layout or measurement. Calling `setSelection` there would request a new layout while the current one is still running. Posting defers the jump until the current pass finishes. The start position is read inside the `Runnable`, not when it is posted, so a `setData` arriving in between cannot leave the list at a position computed for an older size.

There are some edge cases. `setData(null)` or an empty list leaves the flag false, so nothing is posted and the modulo by zero in `getItem` is still never reached. A `getView` call whose parent is not an `AbsListView` leaves the flag set, so the jump happens on the first call that really comes from the list. A `setData` with new data sets the flag again. `notifyDataSetChanged` then triggers a new layout, which calls `getView`, so the column returns to item 0 at the middle.

That last point is a change callers would notice. Today, replacing the data keeps the list's current position and just re-maps it modulo the new size. After the fix, every non-empty `setData` brings the column back to its first topic. I think that is the correct reading of "new data", though the task does not state it. The first frame may briefly lay out rows from position 0 before the posted jump runs. Since both position 0 and the start position show item 0 at the top, the jump should not be visible.

The host layout probably drives the two lists' scrolling itself, and it probably does so by pixel offsets rather than absolute positions. That still has to be checked, but a one-time `setSelection` at the start should not interfere with it. `hasStableIds` is not overridden, so ids that repeat every `data.size()` positions stay harmless, and the comment in `getItemId` stays true.

Comments that the fix would make false or incomplete also need updating. The class Javadoc should say the repetition runs in both directions and why. The comment in `getCount` should explain that the list is moved to the middle, so rows lie above as well as below. The new field gets a short note explaining when the flag is set and cleared, in the same style as the existing field comment.

A test should cover several things. `getStartPosition` returns 0 for empty data. It returns 1073741823 for three items and 1073741820 for four, and `getItem` at those positions returns the first item. After `setData` with items, the first `getView` with a list parent posts exactly one selection to the start position, and later `getView` calls post nothing more. After `setData(null)`, no selection is posted.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Endless column of topic covers for a ListBuddiesLayout: the items repeat without end. Each
- * row is a cover picture of the given height with the topic's name, and carries its MenuItem as
- * tag.
+ * Endless column of topic covers for a ListBuddiesLayout: the items repeat without end in both
+ * directions, since the list is moved to a position in the middle of its range whenever new data
+ * arrives. Each row is a cover picture of the given height with the topic's name, and carries its
+ * MenuItem as tag.
  */
 public class CircularAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
 	 * Never null, since setData swaps null for an empty list; the given list is stored as it is.
 	 */
 	private List<MenuItem> data = new ArrayList<MenuItem>();
+	/**
+	 * Set by setData when there is data to show, and cleared once a move of the list to
+	 * getStartPosition() has been posted, so the rows can be scrolled back as well as forward.
+	 */
+	private boolean startPending;
 
 	public CircularAdapter(Context context, int rowHeight) {
 		this.context = context;
@@ -44,13 +50,28 @@
 
 	public void setData(List<MenuItem> data) {
 		this.data = data == null ? new ArrayList<MenuItem>() : data;
+		startPending = !this.data.isEmpty();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the middle of the endless range that maps to the first item, so the list has
+	 * room to scroll both up and down. 0 while there is no data.
+	 */
+	public int getStartPosition() {
+		if (data.isEmpty()) {
+			return 0;
+		}
+		// With 4 items, 1073741823 is rounded down to 1073741820, which maps to item 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list reports 0, so the list never calls getItem or getItemId and the modulo by
-		// zero below is never reached.
+		// zero below is never reached. With data, the list is moved to getStartPosition() so that
+		// rows lie above the first one as well as below it.
 		return data.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
@@ -87,6 +108,18 @@
 			row.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
+		if (startPending && parent instanceof AbsListView) {
+			// Posted, since moving the list while it is laying out its rows would request a new
+			// layout in the middle of the current one.
+			startPending = false;
+			final AbsListView list = (AbsListView) parent;
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.setSelection(getStartPosition());
+				}
+			});
+		}
 		MenuItem item = getItem(position);
 		// getChildAt(0) and getChildAt(1) rely on the order the children were added above.
 		GlideUtil.load(context, item.getCover(), (ImageView) row.getChildAt(0));
